The local storage helpers can save and load values, but the Unity side has no way to ask whether a key was ever stored. The loaders return 0, false or null for a missing key, so a saved zero or false is indistinguishable from "never saved". There is also no way to delete one stored value or reset everything, for example when a player resets progress. Please add presence checks, single-key removal and a full wipe for the same preferences file the loaders read. Existing save and load behaviour must stay as it is.

The storage part of this class is a set of static pairs. Each SaveData overload opens the private preferences file "TJData", puts one value of one type and calls commit. Each LoadData method reads back with a fixed fallback: null for strings, 0 for int and float, false for boolean. The comment inside LoadDataString already admits the weakness: a stored zero or false cannot be told apart from a missing key. That is the gap. The Unity side can write data and read it back, but it cannot ask whether a value exists. It also cannot delete a value without overwriting it with something that looks like "absent".

This matters for ordinary game logic. Take a "level" saved as 3. A first-run check that relies on LoadDataInt returning 0 breaks once a real level 0 or a reset-to-0 is stored. A "tutorial done" flag stored as false looks exactly like a fresh install. A progress reset from inside the game has no call that clears the file today. The only workaround is saving placeholder values, and those then stay in the file forever.

SharedPreferences already has what is needed. contains answers presence regardless of type, and the editor offers remove and clear. So I add three static methods alongside the existing ones: HasData(context, key), RemoveData(context, key) and ClearData(context). They take an explicit Context like the other storage methods, so they work both with the Unity activity and with any context handed in before Unity starts. All three open the same "TJData" file with MODE_PRIVATE, so they act on exactly the data the loaders read.

The code suggests another route: overloads of the loaders that take a caller-chosen default. That only narrows the problem, because any sentinel a caller picks could itself be stored. It is also the stock "default overload" pattern rather than something this file needs. Returning a boxed Integer or Boolean that can be null would let a single call answer both questions. But it would change the return types the Unity bridge calls today with primitive expectations, and some existing call sites would break. A separate presence check leaves every loader's signature and fallback untouched.

RemoveData and ClearData use commit, not apply, just as the SaveData overloads do. The comment on the string SaveData promises that a load made right after a save sees the new value. I want the same guarantee for removal: a load or a HasData call right after RemoveData or ClearData must see the key as absent. I extend that comment so it covers the new writers too. The methods return void like SaveData, so the Unity side calls them the same way.

Some examples with concrete values. Under the present lines, after SaveData(unity, "zero", 0), LoadDataInt(unity, "zero") gives 0, and LoadDataInt(unity, "none") also gives 0. There is nothing to distinguish them. With the new lines those two loads still give 0 each, but HasData(unity, "zero") gives true and HasData(unity, "none") gives false. After SaveData(unity, "i", 7), LoadDataInt gives 7. Once RemoveData(unity, "i") runs, LoadDataInt gives 0 and HasData gives false. ClearData(unity) empties the file, so a previously saved "level" of 3 loads as 0 afterwards.

There are edge cases. HasData ignores type: a key saved as an int reports true even if the caller later means to read it as a string, and reading it the wrong way fails as it already does today. HasData only answers presence. Saving a null string through the string SaveData is treated by SharedPreferences as removing the key, so HasData reports false afterwards. That is platform behaviour, and I leave it alone. Removing a key that was never stored is harmless; remove on an absent key just commits an unchanged file. ClearData wipes every key in "TJData", including values another part of the game may rely on, so its comment says plainly that it clears every stored value.

Some comments become inaccurate. The header describes the storage methods as SaveData writing the file the matching Load reads. I extend it to say the three new methods work on that same file and what each is for. The LoadDataString comment says a stored zero or false cannot be told apart from a missing key. That stays true of the loaders alone, so I reword it to say the loaders cannot tell the difference and HasData can. Nothing else changes. The file name, the private mode, the put and get calls and the fallback values all stay as they are. Data already saved on devices is read the same way.

A test should pin down a few things. HasData is true for a key saved as 0 and for one saved as false, and false for a key never written. After RemoveData on a saved int, LoadDataInt returns 0 and HasData returns false. After ClearData, every key saved earlier in the test reports absent, and the loaders return their fallbacks. The existing assertions keep passing unchanged: "text", 7, 1.5f, true, and 0 for "none". No loader's result or signature moves.

The change does not touch the meta-data lookup, IntoUnity, the dialog or the intents. It needs no new import, since SharedPreferences and Context are already imported and contains, remove and clear belong to those same types.

@@ -5,7 +5,8 @@
  * they need a running Unity activity; GetMetaID, IntoUnity and the storage methods can instead
  * take an explicit Context. IntoUnity relies on GetMetaID to choose which activity to start. Each
  * SaveData overload writes to the same private preferences file that the matching Load method
- * reads.
+ * reads. HasData, RemoveData and ClearData work on that same file, so a caller can tell a missing
+ * key from a stored zero or false, drop a single key, or wipe every stored value.
  */
 package com.tj.sdk;
 
@@ -169,7 +170,8 @@
     public static void SaveData(Context context, String key, String value)
     {
     	// Every value shares the private preferences file TJData. commit writes synchronously
-    	// before returning, so a load made right after a save sees the new value.
+    	// before returning, so a load made right after a save sees the new value. RemoveData and
+    	// ClearData commit the same way, so a load or HasData right after them sees the key absent.
     	SharedPreferences.Editor editor = context.getSharedPreferences("TJData", Context.MODE_PRIVATE).edit();
     	editor.putString(key, value);
     	editor.commit();
@@ -177,10 +179,16 @@
     public static String LoadDataString(Context context, String key)
     {
     	SharedPreferences sharedPreferences = context.getSharedPreferences("TJData", Context.MODE_PRIVATE);
-    	// An absent key yields null here, 0 for int and float, and false for boolean, so a stored
-    	// zero or false cannot be told apart from a missing key.
+    	// An absent key yields null here, 0 for int and float, and false for boolean, so the
+    	// loaders alone cannot tell a stored zero or false from a missing key; HasData can.
     	return sharedPreferences.getString(key, null);
     }
+    public static boolean HasData(Context context, String key)
+    {
+    	// Answers presence only, whatever type the value was saved as.
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("TJData", Context.MODE_PRIVATE);
+    	return sharedPreferences.contains(key);
+    }
     public static void SaveData(Context context, String key, int value)
     {
     	SharedPreferences.Editor editor = context.getSharedPreferences("TJData", Context.MODE_PRIVATE).edit();
@@ -214,4 +222,20 @@
     	SharedPreferences sharedPreferences = context.getSharedPreferences("TJData", Context.MODE_PRIVATE);
     	return sharedPreferences.getBoolean(key, false);
     }
+    
+    // 删除数据
+    public static void RemoveData(Context context, String key)
+    {
+    	// Removing a key that was never stored leaves the file unchanged.
+    	SharedPreferences.Editor editor = context.getSharedPreferences("TJData", Context.MODE_PRIVATE).edit();
+    	editor.remove(key);
+    	editor.commit();
+    }
+    public static void ClearData(Context context)
+    {
+    	// Clears every stored value in TJData, whatever key or type it was saved under.
+    	SharedPreferences.Editor editor = context.getSharedPreferences("TJData", Context.MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.commit();
+    }
 }
